The profile screen's pickers ignore what the user already has. The sex picker always opens on its first row, the birthday picker always opens on today, and the area picker opens at the top of the province list. Someone changing a birthday from 1990 has to scroll back decades, and someone fixing a nearby area has to find their province again.

Each picker should open on the value currently shown in its row. If that value is empty or not recognised, it should fall back to today's behaviour. What gets saved, and how, stays the same.

Today the three picker rows are all built without reference to their TextViews. `changeSex` builds a fresh `OptionsPickerView` on each click and calls `setPicker(optionsSex)` with no selection, so the wheel starts at index 0. `showPickerLocal` does the same with the three-level province, city and area tables, so it starts on the first province. The birthday picker is built once in `initTimePicker` with `setDate(selectedDate)`, where `selectedDate` is `Calendar.getInstance()`, and the birthday row only calls `pvTime.show(tvBirthday)`. So it always opens on today's date, even though `tvBirthday` already holds the user's date as yyyy-MM-dd.

The rows already hold everything needed. `requestCurrentUser` writes "男", "女" or "保密" into `tvSex`, and the first ten characters of the birth date into `tvBirthday`. It also writes the first part of `CityName` into `tvArea`. After a pick, the listeners write the picked label back into the same views, and `cityId` keeps the last picked area id. So the wanted start position can be worked out from the screen state just before each picker is shown. No extra request is needed.

For sex, I add a small lookup that walks `optionsSex` and returns the index whose `getPickerViewText()` equals the trimmed `tvSex` text. It falls back to 0 when nothing matches. That index goes to `pvOptions.setSelectOptions` right after `setPicker`, and the order matters. `setPicker` is where the wheel data arrives, and setting the selection afterwards moves the wheel to it. I expect `getPickerViewText()` gives the same labels the listener writes into `tvSex`, since the listener uses exactly that value. That is probably the case, because `requestCurrentUser` uses the same three strings. With `tvSex` showing "男", the picker today opens on "女" at index 0. With the change it opens on index 1. For a layout placeholder or an unknown gender, it stays on index 0 as now.

For the birthday, the birthday row sets the picker's date just before showing it. It uses a helper that reads `tvBirthday` and parses the first ten characters with a non-lenient yyyy-MM-dd `SimpleDateFormat`. It returns a `Calendar` on that date. Text shorter than ten characters, a failed parse, or a date after today all give today's `Calendar`, which is what the picker starts on now. That needs a `java.text.ParseException` import. With "1990-05-12" shown, the picker today opens on the current date; afterwards it opens on 12 May 1990. With an empty row it opens on today, as before. The range set in `initTimePicker` is unchanged, so the wheel can still only reach the same dates. The comment there saying the picker "opens on today" becomes only half true, so I reword it.

I considered rebuilding the time picker on each click, the way `changeSex` does. But `initTimePicker` deliberately builds it once and holds range and style setup. Moving the date on an existing picker keeps that split. I also considered storing the raw `BirthDate` string in a field from `requestCurrentUser`. The TextView, though, is already updated by both the server fill and `onTimeSelect`, so reading it covers both paths with one source.

The area picker is the more delicate case. `options3Items` and `options4Items` line up by province, city and area index, as `parseLocalJsonData` builds them in step. A helper searches first by `cityId` in `options4Items`, because an id is unambiguous. Only when there is no id, or the id is not found, does it search by the `tvArea` text in `options3Items`. The first time the screen opens, `cityId` is still null and only the name from `CityName` is known. That name is probably an area or city label. Since area names can repeat across cities, the first match wins, which is a reasonable guess rather than a guarantee. The result is an index triple passed to `setSelectOptions(o1, o2, o3)`. When nothing matches, the helper returns null and the picker opens at the top as now.

One edge case needs care. Cities without areas are stored with an empty string in both tables. An empty `cityId` or an empty `tvArea` would therefore "match" the first such placeholder, so the search skips empty or null targets entirely. There is also a quirk in `parseLocalJsonData`. It replaces `options1Items` on each click but keeps appending to the other tables, so after a second click those tables are longer than the province list. I bound the province loop by both `options1Items.size()` and the table's size. The first entries still line up with the provinces from the first parse, so indices found there are valid for the picker. I leave the appending itself alone, since that is a separate matter.

Nothing sent to the server changes. The listeners, `requestUpdateInfo` and its form keys, and the broadcasts are untouched. `WoDeFragment` still starts this activity with a plain Intent and gets the same screen. Only the starting wheel positions differ.

A test should pin down several cases. For sex, each of the three labels maps to indices 0, 1 and 2, and an unknown text maps to 0. For the birthday, "1990-05-12" gives a Calendar on that day, while "", "未填写" and a date after today give today. For the area, a known id is found at its own triple even when its name repeats elsewhere. A name-only lookup finds the first triple with that name, and an empty id and empty name together return null rather than a placeholder position.

@@ -59,6 +59,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -247,7 +248,8 @@
                 break;
             case R.id.ll_birthday:
                 // The birthday TextView is passed to show, and onTimeSelect receives it as v and
-                // writes the date into it.
+                // writes the date into it. The picker first moves to the birthday already shown.
+                pvTime.setDate(getBirthdayCalendar());
                 pvTime.show(tvBirthday);
                 break;
             case R.id.ll_desc:
@@ -424,7 +426,21 @@
                 .build();
         //条件选择器初始化
         pvOptions.setPicker(optionsSex);
+        // Open on the sex currently shown, or on the first row when it matches none.
+        pvOptions.setSelectOptions(getSexIndex(tvSex.getText().toString().trim()));
         pvOptions.show();
+    }
+
+    /**
+     * Index in optionsSex whose picker text equals label, or 0 when none does.
+     */
+    private int getSexIndex(String label) {
+        for (int i = 0; i < optionsSex.size(); i++) {
+            if (optionsSex.get(i).getPickerViewText().equals(label)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //弹出城市列表
@@ -451,6 +467,12 @@
                 .setOutSideCancelable(true)
                 .build();
         pvOptions.setPicker(options1Items, options2Items,options3Items);//三级选择器
+        // Open on the area picked last or shown in the row; without a match the picker starts at
+        // the top.
+        int[] selected = findAreaIndices(cityId, tvArea.getText().toString().trim());
+        if (selected != null) {
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
         pvOptions.show();
     }
 
@@ -458,7 +480,8 @@
     private void initTimePicker() {
 
 
-        // The picker opens on today and allows dates from a fixed start date up to today.
+        // The picker is built on today and allows dates from a fixed start date up to today; the
+        // birthday row moves it to the shown birthday before each show.
         Calendar selectedDate = Calendar.getInstance();
 
         Calendar startDate = Calendar.getInstance();
@@ -580,6 +603,55 @@
         ArrayList<JsonBean> detail = jsonBean.country;
 
         return detail;
+    }
+
+    /**
+     * Calendar on the birthday shown in tvBirthday, so the picker opens on it; today when the text
+     * is not a yyyy-MM-dd date or lies after today.
+     */
+    private Calendar getBirthdayCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String text = tvBirthday.getText().toString().trim();
+        if (text.length() < 10) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.substring(0, 10));
+            if (!date.after(calendar.getTime())) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Province, city and area indices of the area with the given id in options4Items, or failing
+     * that of the first area with the given name in options3Items; null when neither matches.
+     * Empty targets are skipped so the placeholders of cities without areas never match.
+     */
+    private int[] findAreaIndices(String id, String name) {
+        for (int pass = 0; pass < 2; pass++) {
+            String wanted = pass == 0 ? id : name;
+            if (wanted == null || wanted.isEmpty()) {
+                continue;
+            }
+            ArrayList<ArrayList<ArrayList<String>>> table = pass == 0 ? options4Items : options3Items;
+            for (int i = 0; i < options1Items.size() && i < table.size(); i++) {
+                for (int c = 0; c < table.get(i).size(); c++) {
+                    ArrayList<String> entries = table.get(i).get(c);
+                    for (int d = 0; d < entries.size(); d++) {
+                        if (wanted.equals(entries.get(d))) {
+                            return new int[]{i, c, d};
+                        }
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private void requestCurrentUser() {
